When the video-monitor trend reply leaves out a number, the decoded object reports a plain 0. This applies to the reply's Code and ViewCount, and to the TimeStamp and Value of every chart point. A gap in a series therefore looks like a real count of zero, a missing timestamp looks like the start of the epoch, and a reply without a code looks like one that sent 0. Callers need to be able to tell a missing number from a sent zero for all four. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The four numbers in question are stored as primitives: Code and ViewCount as int, TimeStamp and Value as long. Java gives a primitive field 0 before anything is assigned, so an object whose number never arrives ends up in exactly the same state as one that received 0. The getters return the field directly, and nothing else on the object records whether the number came in. The comment on Value already admits this: it is 0 until set, and a chart cannot tell that from a real zero.

The confusion matters most on chart points. Take a point that arrives with Time "10:00" and TimeStamp 1600000000 but no Value. Today getValue returns 0, and a second point that really carries Value 0 also returns 0. A line drawn through both drops to the axis at both, although only one of them is a measurement. Once the field can be empty, getValue still returns 0 for each, but hasValue is false for the first and true for the second, so drawing code can skip the gap.

TimeStamp has the same fault with a different symptom. A point without one returns 0 from getTimeStamp, which sorts ahead of every ordinary timestamp and would format as a date in 1970 if treated as epoch time. Code is less visual but arguably worse: a reply with no code at all gives getCode 0, and if 0 is the success value, which is probable, the broken reply passes for a good one. ViewCount carries the same ambiguity, and leaving it out would make one number on the envelope behave differently from its neighbour for no reason.

The cause is the storage type, so that is where I want to fix it. With Integer and Long fields, a number that never arrives leaves null behind, which no sent value can produce. Data, declared right after Code, already works this way: it is null until set. The information is then kept inside the object, and a small has-method beside each getter exposes it without leaking the null.

I considered letting the getters return the boxed types directly. That would be shorter, but any caller that assigns the result to an int or long would then throw on unboxing whenever a number is missing, turning a misleading zero into a crash. The detail screen walks lists of these points and probably reads their values as plain longs, so the primitive return types have to stay, and so does the 0 they give for a missing number.

A sentinel such as -1 is no better. It changes what present callers receive, and a point in an increment series can plausibly be negative, for instance when a fan count falls, so -1 may be a genuine reading. A boolean flag raised inside each setter is the other obvious idea, but it only works if decoding goes through the setters. A parser that writes fields directly would never raise it, and every point would then look missing. A null in the field itself is right in both cases.

The getters need some care, because returning a null Long from a method typed long throws. Each one checks for null first and yields 0 in that case. The conditional mixes an int literal with a boxed value, so its result is numeric and the boxed side is unboxed only when that branch is taken, which is after the check. The setters need no change: they still take int or long, and the assignment boxes the argument. Calling setValue(0) therefore counts as having a value, which is what I want for points built by hand.

An explicit null in the reply should end up the same as an absent number if the parser stores it in the boxed field, and the getter then gives 0. One side effect remains to be checked: if anything writes these objects back out by reading their fields, an unset number would now appear as null or be omitted instead of appearing as 0. That is more faithful to what came in, but it is a difference. I leave Status alone, since it is a boolean rather than a number and a missing one already reads as false, the cautious answer.

The field comments have to follow. The one on ViewCount says it is 0 until set, and the one on Value says a chart cannot tell the difference; both stop being true. The getters also deserve a line saying that 0 covers two cases and which method separates them, because someone reading only the getter would otherwise fall into the old trap again.

A test should pin both halves of the behaviour for each of the four numbers. On a fresh object the getter returns 0 and the has-method returns false; after setting 0 the getter still returns 0 and the has-method returns true; after setting something like 3000000000 on Value, the same long comes back. Decoding one point with Value absent and one with Value 0 through the app's real parser is also worth having, since that is where the distinction has to survive.

@@ -28,9 +28,9 @@
     private String ClientAction;
     /**
      * Reply code as sent; no method here checks it, so callers judge success from it or from
-     * Status.
-     */
-    private int Code;
+     * Status. Null when the reply leaves it out, so a missing code stays distinct from a sent 0.
+     */
+    private Integer Code;
     /**
      * Null until set; check it before reading any series, since a chained getter on null throws a
      * NullPointerException.
@@ -42,9 +42,9 @@
      */
     private boolean Status;
     /**
-     * No meaning is stated in this class; it is 0 until set.
-     */
-    private int ViewCount;
+     * No meaning is stated in this class; it is null until set, which the getter reports as 0.
+     */
+    private Integer ViewCount;
 
     public String getClientAction() {
         return ClientAction;
@@ -59,8 +59,18 @@
         ClientAction = clientAction;
     }
 
+    /**
+     * Returns 0 for a missing code as well as for a sent 0; hasCode tells the two apart.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True once a code has been stored, 0 included.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int code) {
@@ -94,8 +104,18 @@
         Status = status;
     }
 
+    /**
+     * Returns 0 for a missing count as well as for a sent 0; hasViewCount tells the two apart.
+     */
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+
+    /**
+     * True once a view count has been stored, 0 included.
+     */
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
 
     public void setViewCount(int viewCount) {
@@ -508,14 +528,14 @@
             private String Time;
             /**
              * Compares as a number, unlike Time; ordering by the text form can misplace points,
-             * e.g. "9" sorts after "10".
-             */
-            private long TimeStamp;
-            /**
-             * A long, so counts above 2147483647 fit where an int would overflow; 0 until set,
-             * which a chart cannot tell from a real zero.
-             */
-            private long Value;
+             * e.g. "9" sorts after "10". Null when the point came without one.
+             */
+            private Long TimeStamp;
+            /**
+             * A Long, so counts above 2147483647 fit where an int would overflow; null until set,
+             * so a chart can tell a gap from a real zero through hasValue.
+             */
+            private Long Value;
             /**
              * Declared Object, unlike ValueStr, so it holds whatever form the parser gave; check
              * its type before casting and expect null.
@@ -534,16 +554,36 @@
                 Time = time;
             }
 
+            /**
+             * Returns 0 for a missing timestamp as well; check hasTimeStamp before ordering by it.
+             */
             public long getTimeStamp() {
-                return TimeStamp;
+                return TimeStamp == null ? 0 : TimeStamp;
+            }
+
+            /**
+             * True once a timestamp has been stored, 0 included.
+             */
+            public boolean hasTimeStamp() {
+                return TimeStamp != null;
             }
 
             public void setTimeStamp(long timeStamp) {
                 TimeStamp = timeStamp;
             }
 
+            /**
+             * Returns 0 for a missing value as well; check hasValue before plotting it as a zero.
+             */
             public long getValue() {
-                return Value;
+                return Value == null ? 0 : Value;
+            }
+
+            /**
+             * True once a value has been stored, 0 included.
+             */
+            public boolean hasValue() {
+                return Value != null;
             }
 
             public void setValue(long value) {
